The start command reports `popup.html` and `options.html` only as a status, type and byte count. A page whose script or stylesheet is not bundled therefore looks as healthy as a complete one, although it would open broken. Below each page, the command should also show how every script, stylesheet and image that its markup names is served. If anything is answered without content, the command should finish its report and then fail, naming each such URL.

For each of the two pages, the present code makes one `served` call and prints one line. That call asks the WebView's client for the HTML, counts its bytes and throws the content away. The HTML is only the entry point, though: the page works only if the files it names are served too. Nothing reads the markup, so a bundle without the popup's script still prints a normal line for `popup.html`.

There is a second weakness in `served`. It handles a null response as "from the network", but then calls `r.data.readBytes()` unconditionally. A `WebResourceResponse` can carry null data, and the asset loader probably answers that way for a path it does not find. In that case the run stops with a `NullPointerException` that does not say which URL was asked for, and the rest of the report is lost. This matters more once many URLs per page are checked, so missing content needs an outcome of its own. `served` will return "missing" and record the URL in a set, and a `check` after the last line will fail with the whole set. A missing page or start URL still fails the run, only later and with its name.

I want the list of files to come from the served HTML. A hard-coded list next to `popup.html` and `options.html` would be shorter, but it would go stale as soon as a page gained a script. A small regular expression over `script`, `link` and `img` tags is enough for pages the project ships itself, and it needs no HTML parser. Anchors are left out on purpose, because they are navigation and not something the page needs in order to render. `URI.resolve` turns each name into a full URL, so `css/a.css`, `/a.css` and an absolute address are all handled. The client lookup moves into a small `answer` helper, since both the report and the markup reading need it.

Take a `popup.html` that contains `<script src="popup.js"></script>`, where `popup.js` is answered with null data. Today the output is the single page line, and the run goes on to print the attached contexts. With the change, an indented line below the page gives the URL of `popup.js` followed by "missing". The contexts line still prints, and then the run fails with that URL in the message. If the script is present, the indented line shows its status, type and size, and the run passes. A stylesheet on another host that the client leaves alone prints "from the network" and does not count as missing.

Some markup needs care. A tag inside an HTML comment is never loaded, so comments are stripped before matching; otherwise a disabled script could fail the run. `data:` values carry their own content and may contain characters that `URI` rejects, so they are skipped. A file named twice in one page is listed once. Attributes without quotes are not recognised, which I accept for this purpose. A name with an illegal URI character, such as a space, makes `resolve` throw, and that is a reasonable way to learn about it.

If a page itself has no content, `references` returns an empty list, so the page is reported as missing without a second error. The set belongs to the test instance, so nothing carries over between runs. The new `check` pins the behaviour down: every URL the command asks about must either be left to the network or come with content. Whether both pages meet that today still has to be confirmed by running the command.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.net.URI
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WebHost::class])
@@ -39,17 +40,41 @@
             println("WebView loads $url → ${served(view, url)}")
         }
         for (page in listOf("popup.html", "options.html")) {
-            println("page $page → ${served(webViews.first(), "${EngineHost.EXT_ORIGIN}/$page")}")
+            val url = "${EngineHost.EXT_ORIGIN}/$page"
+            println("page $page → ${served(webViews.first(), url)}")
+            for (ref in references(webViews.first(), url)) {
+                println("  $ref → ${served(webViews.first(), ref)}")
+            }
         }
         println("attached contexts: ${webViews.size} (tab and background), engine listener on each")
+        check(missing.isEmpty()) { "answered without content: $missing" }
     }
 
     private fun colorOf(v: View) = (v.background as android.graphics.drawable.ColorDrawable).color
 
+    /** The URLs that [served] found answered without content; any of them fails the start. */
+    private val missing = mutableSetOf<String>()
+
+    private val comment = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+    private val reference =
+        Regex("""<(?:script|link|img)\b[^>]*?\s(?:src|href)\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
+
+    /** The client's own response for [url], null when it leaves the request to the network. */
+    private fun answer(view: WebView, url: String) =
+        shadowOf(view).webViewClient.shouldInterceptRequest(view, request(url))
+
     /** What the WebView's client serves for [url]: the asset loader answers appassets, the network the rest. */
     private fun served(view: WebView, url: String): String {
-        val r = shadowOf(view).webViewClient.shouldInterceptRequest(view, request(url))
-            ?: return "from the network"
-        return "${r.statusCode} ${r.mimeType}, ${r.data.readBytes().size} bytes"
+        val r = answer(view, url) ?: return "from the network"
+        val data = r.data ?: return "missing".also { missing += url }
+        return "${r.statusCode} ${r.mimeType}, ${data.readBytes().size} bytes"
+    }
+
+    /** The scripts, stylesheets and images that the page at [url] names, as full URLs, each once. */
+    private fun references(view: WebView, url: String): List<String> {
+        val html = answer(view, url)?.data?.readBytes()?.decodeToString() ?: return emptyList()
+        return reference.findAll(html.replace(comment, "")).map { it.groupValues[1] }
+            .filterNot { it.startsWith("data:") }
+            .map { URI(url).resolve(it).toString() }.distinct().toList()
     }
 }
